The screen tests mostly count items instead of checking the rows a user would see. The gallery test waits for a photo only in the first row, so a second row left blank still passes. The blog image test never checks that any photo loads at all. No test confirms that a list lays out exactly one row per child, so an adapter that counts right but shows nothing, or shows an extra row, goes unnoticed. Every photo row on every photo screen should be shown to load its photo, and every list should lay out exactly two rows.

Today the gallery test does three things per screen. It checks the adapter class, the span count and the adapter's item count. Then it waits for a drawable on one view, the one returned by list.getChildAt(0). The wait is an inline for loop that drains the main looper every 20 ms until the drawable appears or five seconds of real time pass, followed by assertNotNull(photo.getDrawable()). Nothing looks at getChildAt(1). With the database as written, the second gallery row ('-b', the ic_email image) could stay empty and both screens would still pass.

The blog image test is weaker. It starts tab(0), checks that the adapter is exactly RecyclerViewNewsPhotoAdapter, checks that the layout manager is a LinearLayoutManager and checks that getItemCount() is 2. It never asks whether a photo appeared. Binding a URL to an ImageView is the whole job of that screen, and it is untested.

The text and video tests read getChildAt(0) and getChildAt(1), and the pdf test reads getChildAt(1), so they prove at least two rows exist. They do not prove there are only two. The file's header already states the intent: every node has two children, so every screen should bind exactly two items. Only getItemCount() enforces that today, and getItemCount() says nothing about what the RecyclerView actually laid out.

So I want one thing: each list is checked row by row. Every list lays out one row per child, no more and no fewer, and on the photo screens every one of those rows ends up showing its photo.

The Picasso wait is the part worth sharing. The loop, the 20 ms sleep, the five-second bound and the comment explaining why it drains the main looper all move into a helper, awaitPhoto. It takes a description and an ImageView, and it finishes with assertNotNull carrying a message such as "Managephotogallery row 1 has no photo". With the wait pulled out, the gallery test becomes a loop over list.getChildCount(), and the blog image test can use the same wait without copying the loop a second time. I also considered writing the loop twice inline, once per test. A third copy would be likely the moment another photo screen appears, and a failure in a copied loop says nothing about which row failed.

The two photo screens lay out their rows differently, and the tests treat that difference with care. The gallery comment says the root of item_photo must be the ImageView itself, and the existing cast enforces that. I keep both the cast and the comment in the new loop, so that requirement stays as strict as before. For the blog image rows the test has never assumed a layout. RecyclerViewNewsPhotoAdapter's row probably wraps its image in a container, and I don't want to invent a requirement the screen never had. So a second helper, photoIn, returns the row itself if it is an ImageView. Otherwise it searches the row's descendants depth-first and returns the first ImageView it finds, or null. The blog test first asserts that photoIn found something, with a message naming the row, and then waits on it. A row with no ImageView at all fails clearly instead of with a NullPointerException inside the wait.

For the row count I add assertEquals(2, list.getChildCount()) to the gallery, blog image, text, video and pdf tests. In the gallery loop it sits beside the existing item-count check. In the blog image test it comes before the photo loop. In the text, video and pdf tests it comes right after the list is found. Those three tests start their screen through tab(n), which builds Viewnewsevent and takes the content intent from the current tab spec. That path differs from starting the screen class directly, so the check belongs there as well as in a test that covers all screens directly.

That test walks LISTS, which already pairs each screen with its list id and node. For each screen it starts the activity and asserts, under the screen's simple name, that getItemCount() is 2 and getChildCount() is 2. This covers Photogalleryview, Managephotogallery, Viewnewsimage, Viewnewstext, Videoblogview and Viewpdfblog in one place. The messages name the screen, because a bare "expected 2 but was 0" inside a loop over six screens does not say which one broke. The same start-each-screen-directly pattern is already used by the second-delivery test, so the screens are known to start this way.

Here is an example with the database as written. Today Managephotogallery passes if row 0 (logo) gets its drawable, no matter what row 1 does. With the new loop, row 0 must load logo and row 1 must load ic_email within five seconds each. If row 1 never gets a drawable, the failure reads "Managephotogallery row 1 has no photo". For tab(0), the blog image test currently passes once the adapter holds two items. Now both rows must be laid out and both of their ImageViews must receive a drawable, and a failure names "blog image row 0" or "blog image row 1".

One edge case is timing. The wait is per row, so a broken photo screen now fails only after up to five seconds per row instead of five seconds in total. A passing run is unaffected, because each wait stops as soon as its drawable is set. Five seconds is the bound the file already accepted, and I keep it rather than tuning it.

Another edge case is how many rows the RecyclerView lays out. getChildCount() counts only attached rows, not everything in the adapter. For the text, video and pdf lists, the existing tests already read getChildAt(1), so two rows clearly fit on the Robolectric screen. The gallery puts both photos side by side in one grid row. The one-column blog image list is the case still to check: its row layout probably has a bounded height, so two rows fit. If it turns out not to, the count check there is the assertion that would have to change, not the photo loop.

Nothing is loosened. The gallery keeps its exact-class adapter check, its span count of 2, its item count and its cast to ImageView for item_photo. The wait keeps its 20 ms step and five-second limit. The blog image test keeps its adapter and layout-manager checks. Every existing getChildAt text, URI and click assertion stays as it is. The new getChildCount() checks only tighten what was there.

The file needs two new imports, android.view.View for the helper's parameter and android.view.ViewGroup for walking a row's children. Both belong to the platform the tests already run on. The header comment currently says each screen "should bind exactly two items". I extend it to say that each screen lays out a row for each item and that every row of a photo screen must end up showing its photo, so the summary matches what the file checks.

What the changed tests pin down is this. On each of the six screens, the list holds and lays out exactly the node's two children, whether the screen is started directly or through its news tab. Every photo row in both galleries and in the blog image tab receives a drawable from its URL. When something goes wrong, the failure message names the screen or the row.

@@ -1,6 +1,7 @@
 /*
  * Checks every list screen against a JSON database written fresh before each test. Every node gets
- * two children, so each screen that reads a node should bind exactly two items. start builds an
+ * two children, so each screen that reads a node should bind exactly two items and lay out a row
+ * for each; every row of a photo screen must end up showing its photo. start builds an
  * activity through setup and then drains the main looper, so assertions after it see what the
  * screen bound. News tabs are tested by building Viewnewsevent, picking a tab and starting that
  * tab's content intent as a separate activity.
@@ -21,6 +22,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -105,6 +108,38 @@
         // R.id.snackbar_text is the design library's Snackbar message view; with no Snackbar
         // showing, findViewById gives null and this throws a NullPointerException.
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The ImageView that a row shows its photo in: the row itself when it is one, otherwise the
+     * first ImageView found depth-first among its descendants, or null when there is none.
+     */
+    private static ImageView photoIn(View row) {
+        if (row instanceof ImageView) {
+            return (ImageView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView photo = photoIn(group.getChildAt(i));
+                if (photo != null) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails, naming what it waited on, unless Picasso sets a drawable on the view. Picasso decodes
+     * off the main thread and posts the result back, so this keeps draining the main looper every
+     * 20 ms for up to five seconds of real time.
+     */
+    private static void awaitPhoto(String what, ImageView photo) throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; photo.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " has no photo", photo.getDrawable());
     }
 
     @Test
@@ -121,14 +156,12 @@
             assertSame(screen[2], list.getAdapter().getClass());
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(2, list.getAdapter().getItemCount());
-            // The cast requires the root of item_photo to be the ImageView itself.
-            ImageView photo = (ImageView) list.getChildAt(0);
-            // Picasso decodes off the main thread and posts the result back, so this keeps
-            // draining the main looper every 20 ms for up to five seconds of real time.
-            for (long end = System.currentTimeMillis() + 5_000; photo.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Both rows must be laid out, and each must load its own photo, not only the first.
+            assertEquals(2, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The cast requires the root of item_photo to be the ImageView itself.
+                awaitPhoto(((Class<?>) screen[0]).getSimpleName() + " row " + i, (ImageView) list.getChildAt(i));
             }
-            assertNotNull(photo.getDrawable());
         }
     }
 
@@ -156,6 +189,18 @@
             {Viewnewstext.class, R.id.rvlisttext, "blogtext"}, {Videoblogview.class, R.id.rvlistvideo, "blogvideo"},
             {Viewpdfblog.class, R.id.rvlistpdf, "blogpdf"}};
 
+    /** Counting the adapter alone would pass even if the list laid out no rows or an extra one. */
+    @Test
+    public void everyListLaysOutOneRowPerChild() throws Exception {
+        for (Object[] screen : LISTS) {
+            Activity activity = start((Class<? extends Activity>) screen[0]);
+            RecyclerView list = activity.findViewById((Integer) screen[1]);
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertEquals(name, 2, list.getAdapter().getItemCount());
+            assertEquals(name, 2, list.getChildCount());
+        }
+    }
+
     @Test
     public void aScreenLeftBeforeItsDataArrivesIsNotTouched() throws Exception {
         for (Object[] screen : LISTS) {
@@ -212,6 +257,13 @@
         // grid; it only rules out other layout managers.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The row may wrap its ImageView, so the photo is looked for anywhere inside the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView photo = photoIn(list.getChildAt(i));
+            assertNotNull("blog image row " + i + " has no ImageView", photo);
+            awaitPhoto("blog image row " + i, photo);
+        }
     }
 
     @Test
@@ -226,6 +278,8 @@
     @Test
     public void blogTextsShowEachFileName() throws Exception {
         RecyclerView list = start(tab(1)).findViewById(R.id.rvlisttext);
+        // Exactly the node's two rows, with no extra row after them.
+        assertEquals(2, list.getChildCount());
         // Children come back in key order, '-a' before '-b', so the rows follow the file.
         assertEquals("Stroke signs", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Migraine care", ((TextView) list.getChildAt(1)).getText().toString());
@@ -234,6 +288,8 @@
     @Test
     public void blogVideosShowEachVideo() throws Exception {
         RecyclerView list = start(tab(2)).findViewById(R.id.rvlistvideo);
+        // Exactly the node's two rows, with no extra row after them.
+        assertEquals(2, list.getChildCount());
         // The VideoView shadow records the URI set on it, so no playback or server is needed.
         assertEquals("http://127.0.0.1/a.mp4", shadowOf((VideoView) list.getChildAt(0)).getVideoURIString());
         assertEquals("http://127.0.0.1/b.mp4", shadowOf((VideoView) list.getChildAt(1)).getVideoURIString());
@@ -243,6 +299,8 @@
     public void tappedPdfOpensItsUrl() throws Exception {
         Activity activity = start(tab(3));
         RecyclerView list = activity.findViewById(R.id.rvlistpdf);
+        // Exactly the node's two rows, with no extra row after them.
+        assertEquals(2, list.getChildCount());
         // The second row is '-b', whose fileURL is the one expected below.
         assertEquals("First aid", ((TextView) list.getChildAt(1)).getText().toString());
         // The tap goes through RecyclerViewPdfAdapter's listener to the screen, which must start a
